The home screen repeats the same code for every menu entry. Seven cards each spell out the same interstitial-then-open sequence, and three entries (the start link, the game entry and the Qureka entry) each copy the same "try Chrome, otherwise any browser" block. Adding an entry or changing how ads gate navigation means editing every copy, and a copy can easily drift. Each kind of entry should have a single shared implementation. What users see and the order of events must stay exactly as they are today.

The onCreate method wires about a dozen menu entries, and most of the listener bodies are the same lines with one class name or one URL swapped. The saver layout, the follow/like card, the profile card, the cover card, the shop card, the creation card and the more-apps layout all call AdManager.showInterstitialByPriority with an anonymous AdManager.AdCallback. In each, onAdFinished does nothing but start one activity. That nested block is six lines, repeated seven times, and only the target class changes.

The start link, the game layout and the Qureka layout share a second pattern. Each builds an ACTION_VIEW intent for a URL, limits it to the Chrome package with setPackage, and catches ActivityNotFoundException to start the same intent without a package. Only the URL differs: AdManager.startLinkUrl, AdManager.gameUrl or AdManager.qurekaUrl. The explanation of why the catch exists sits next to only one of the three copies.

The cost is upkeep rather than a visible bug. If ads ever need to gate navigation differently, say by passing something extra into the callback or by starting the screen another way, seven places must change in step. The browser fallback is the same: a change to the package name or to the fallback has to be made three times. The nested anonymous classes also bury the one fact that matters in each listener, which is which screen or link it opens.

I plan two small instance methods on the activity. The first, openAfterAd, takes the target activity class, shows the interstitial through AdManager.showInterstitialByPriority, and starts an Intent for that class inside onAdFinished. The second, openInChrome, takes a URL string and holds the try/catch with the Chrome package. Every listener then becomes a single call, next to the App.safeClick call where it already has one.

I considered going further and sharing the whole View.OnClickListener, for example with a factory that returns a listener for a class. I am not doing that, because the listeners are not uniform. The saver layout never calls App.safeClick, while the other cards do, and a shared listener would have to either add the debounce to the saver entry or take a flag. Both change behaviour or add a parameter that says nothing about the job. Keeping the anonymous listeners and sharing only the repeated inner sequence leaves each entry's existing quirks exactly where they are.

Sharing the listener would also be awkward for the start link, because it is not a listener at all. It runs directly in onCreate when AdManager.startLinkStatus equals "Show". A helper that takes only a URL fits all three browser call sites: the plain call in onCreate and the two click handlers.

Behaviour should not change. In openAfterAd the callback calls startActivity with an Intent built from StartActivity.this and the class parameter. That is exactly what each inline body does today, including the profile card, which stores the intent in a local variable named i before starting it. The parameter is declared final, so the anonymous AdCallback can capture it under the older Java rules the file is written for. The class literals at the call sites resolve the same way they do now. MainActivity in the follow/like card still means the MainActivity in this package, since nothing new is imported and the reference stays in the same file.

As an example, take a tap on the profile card today. App.safeClick runs, then showInterstitialByPriority is called with a callback whose onAdFinished builds an Intent for SelectEditTypeActivity and starts it. After the change, App.safeClick runs, then openAfterAd(SelectEditTypeActivity.class) makes the same showInterstitialByPriority call with a callback that builds the same Intent. The AdManager call gets the same activity as its first argument, and the start still happens only once the ad step reports it is done.

For the browser path, take the game entry on a device without Chrome. Today, startActivity with setPackage("com.android.chrome") throws ActivityNotFoundException, the catch builds a new ACTION_VIEW intent from AdManager.gameUrl with no package, and another browser opens. With openInChrome(AdManager.gameUrl) the same two intents are built in the same order from the same string, so the outcome is identical. The edge case without any browser at all also stays the same: the second startActivity is outside any try block, so it can still throw, exactly as today. I am not adding protection there, because that would be a behaviour change and is not what this work is about.

The start link keeps its surrounding guard. The equals check on AdManager.startLinkStatus stays in onCreate, as does the rule that it runs on every onCreate, and only the body inside the if becomes a call. The comment about setPackage and the fallback moves onto the helper, where it now covers all three callers rather than one.

Some comments become inaccurate and need updating. The comment above the saver listener says the target screen starts inside onAdFinished. That is still true in substance, but the code at that point now reads as a call to openAfterAd, so I reword it to point there and keep the remark that navigation waits for the interstitial step. The comment on the game entry describes the same browser fallback as the start link, and the one on the Qureka entry the same fallback as the game entry, and they stay accurate because all three now share it. The rate, share, settings and pro entries do not use either pattern, so they stay as they are.

Nothing outside the class is affected. Other screens only create an Intent for StartActivity and start it, and neither helper changes the public fields, the lifecycle methods or the VersionCheckTask. The new methods are public instance methods that nothing else calls yet, and no existing name changes. No new imports are needed: Intent, Uri, ActivityNotFoundException and AdManager are already imported, and they simply move into the helpers.

A test would pin down the two contracts the helpers now own. For each card, after the fake AdManager callback fires, the started intent's component should be the expected activity class: SplashScreen for the saver layout, MainActivity, SelectEditTypeActivity, CoverEditActivity, ShopItemActivity and CreationActivity for the cards, and MoreAppsActivity for the apps entry. No activity should start before the callback fires. For the browser helper, the first intent should carry the Chrome package and the given URL, and when that start throws ActivityNotFoundException a second intent with the same data and no package should follow. A check that the saver tap still skips App.safeClick while the cards still call it guards the difference I am deliberately keeping.

The result is a shorter onCreate in which each listener states what it opens. Gating and browser fallback each have one place to change, and every visible result and ordering on the home screen stays the same.

@@ -139,14 +139,7 @@
         // This runs every time onCreate runs, so the link can open again whenever the activity is
         // created. startLinkStatus must not be null, because equals is called on it.
         if (AdManager.startLinkStatus.equals("Show")) {
-            // setPackage limits the intent to Chrome. When Chrome is not installed, startActivity
-            // throws ActivityNotFoundException.
-            // It is caught and the link opens in another browser.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.startLinkUrl)).setPackage("com.android.chrome"));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.startLinkUrl)));
-            }
+            openInChrome(AdManager.startLinkUrl);
         }
         saverLayout = findViewById(R.id.linerSaver);
         followLikeCard = findViewById(R.id.cardFollowLike);
@@ -178,17 +171,12 @@
         // Runs in the same onCreate pass as the permission request and does not wait for its
         // answer.
         checkInternetConnection();
-        // Like most cards below, the target screen starts inside onAdFinished, so navigation waits
+        // Like most cards below, the target screen opens through openAfterAd, so navigation waits
         // until the AdManager interstitial step reports that it is done.
         saverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, SplashScreen.class));
-                    }
-                });
+                openAfterAd(SplashScreen.class);
             }
         });
         // Settings opens straight away, with no interstitial step.
@@ -215,61 +203,35 @@
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                });
+                openAfterAd(MainActivity.class);
             }
         });
         profileCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent i = new Intent(StartActivity.this, SelectEditTypeActivity.class);
-                        startActivity(i);
-                    }
-                });
+                openAfterAd(SelectEditTypeActivity.class);
             }
         });
         coverCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, CoverEditActivity.class));
-                    }
-                });
+                openAfterAd(CoverEditActivity.class);
             }
         });
         shopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, ShopItemActivity.class));
-                    }
-                });
+                openAfterAd(ShopItemActivity.class);
             }
         });
         creationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, CreationActivity.class));
-                    }
-                });
+                openAfterAd(CreationActivity.class);
             }
         });
         // Opens AdManager.gameUrl with the same browser fallback as the start link, and with no ad
@@ -278,13 +240,7 @@
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.gameUrl)).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.gameUrl)));
-                }
-
+                openInChrome(AdManager.gameUrl);
             }
         });
         // The market scheme combined with this app's package name opens the store listing for this
@@ -300,12 +256,7 @@
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(StartActivity.this, MoreAppsActivity.class));
-                    }
-                });
+                openAfterAd(MoreAppsActivity.class);
             }
         });
         // The message is the share_msg string followed by the store URL for this package. Any
@@ -337,15 +288,32 @@
             @Override
             public void onClick(final View v) {
                 App.safeClick(v, false, v, 500L);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.qurekaUrl)).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.qurekaUrl)));
-                }
-
-            }
-        });
-
+                openInChrome(AdManager.qurekaUrl);
+            }
+        });
+
+    }
+
+    // Runs the AdManager interstitial step and starts the given screen once it reports that it is
+    // done.
+    public void openAfterAd(final Class<?> target) {
+        AdManager.showInterstitialByPriority(StartActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startActivity(new Intent(StartActivity.this, target));
+            }
+        });
+    }
+
+    // setPackage limits the intent to Chrome. When Chrome is not installed, startActivity throws
+    // ActivityNotFoundException.
+    // It is caught and the link opens in another browser.
+    public void openInChrome(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome"));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     /**
